Tapping a push notification does nothing visible when the message carries no usable destination. If the payload is absent or is not JSON, if its extras are missing or malformed, or if it has no policy, the screen that receives the tap closes and no page opens. Plain announcements sent without a jump target therefore look broken to the user.

Such a tap should open the main page, in the same way a tap with a policy does. Messages that carry a policy must keep going where they go today, existing log messages should stay, and a failure to open a page must still be logged, not crash.

The code treats a push tap as useful only if it can dig a policy out of the payload. When `data` is empty, `handlePushIntent` returns silently. When `data` is not JSON, the `JSONObject` constructor throws and the catch block only logs. Inside `openPushPolicy` there are two more dead ends: extras that do not parse, and extras that parse but have no value under "p". All four lead to the same result for the user, since the activity finishes and no page has been opened.

That is a poor answer to a deliberate tap. A notification that just announces something has no reason to carry a jump target, yet the person tapping it expects at least to land in the app. The main page is the natural default, because every policy already ends there: one that starts with the main page address is opened directly, and anything else is passed to the main page as `push_policy`. Without a policy, the right destination is that same page with no parameter.

The smallest approach would be to open the main page at each of the four early exits. I don't like it, because the exits sit at different levels. The one for empty `data` lies before the try block, so a routing exception there would escape. The ones in `openPushPolicy` are covered by the outer catch, but if that catch also opened the main page as its fallback, a routing failure would trigger a second attempt from inside the handler, with nothing guarding it.

So I separate deciding from opening. `resolvePushPage` takes the raw payload and always returns a `Uri`, and `resolvePolicyPage` does the same for the extras string. `handlePushIntent` then makes a single call to `PageRouter.openUriWithActionAndFlags` inside its own try block. Every dead end becomes a return of `ApiUrls.Page.MAIN`, and a failure while opening is caught once and logged, never retried. Since the two opening calls today differ only in the address, folding them into one also removes a repeated pair of flags.

Take a payload of `{"n_title":"Hi"}`. Today `optString("n_extras")` yields an empty string, `new JSONObject("")` throws, "Unexpected: extras is not a valid json" is logged, and the method returns with nothing opened. With the new lines the same exception produces the same message, but `resolvePolicyPage` returns the main page and that is what opens. Extras of `{}` follow the neighbouring branch: "JPush policy null" is logged as before, and the main page opens instead of nothing.

Now take extras of `{"p":"abc"}`. Today this opens the main page with `push_policy=abc` appended, using `ACTION_VIEW` with the new-task and clear-top flags. The new code builds the identical address in `resolvePolicyPage` and opens it with the same action and flags. A policy that already begins with the main page address still goes through `PageRouter.parseUri` and is rebuilt unchanged. Nobody sending policies should notice a difference.

The catch in `resolvePushPage` stays as wide as the present one, covering `Throwable`. It now guards reading the payload and building the address, so a policy that `parseUri` cannot handle also falls back to the main page after being logged. The log text stays the same, and I use that text for opening failures too, because today they surface under it. If a payload is unreadable and opening the main page then fails as well, two such lines appear, which is accurate because two things went wrong.

Reusing the clear-top flag for the fallback deserves a thought. Someone deep inside the app who taps a plain announcement will probably be taken back to the main page and lose the screens above it. Leaving the flag out could instead stack a second main page on top, depending on how that page is declared, which I would have to check in the manifest. Matching what a tap with a policy already does is the more predictable choice, so I keep both flags.

I leave one boundary alone: the `JMessageExtra` value is consulted only when the data URI gives nothing. If the URI is present but is not JSON, the tap now opens the main page; it does not go back to look at the extra. Changing which source wins is a separate question from what to do when no destination is found. An entirely empty intent also opens the main page now, quietly, since the present code logs nothing in that case either. The class comment has to describe the fallback, and the comments saying that a bad payload is only logged, or that missing extras end the matter, need correcting. The `Context` import goes because the helpers no longer take one, and `Uri` comes in as their return type.

A test should pin down the address handed to the router for each kind of input: no data, text that is not JSON, a payload without extras, extras without "p", a plain policy such as "abc", and a policy that is already a main page address. The first four should all give the bare main page with no `push_policy` parameter, and the last two should give what they give now. It should also make the router throw and check that exactly one opening is attempted and that the exception does not escape `handlePushIntent`.

@@ -1,15 +1,17 @@
 /*
  * Receives a tap on a push notification, opens the matching page and closes itself at once.
  * handlePushIntent reads a JSON payload, preferring the intent's data URI and falling back to the
- * "JMessageExtra" extra. It then hands the payload's "n_extras" string to openPushPolicy, which
- * reads the policy under key "p" and opens the main page in a new or cleared task. Missing or
- * invalid data is logged or ignored, and onCreate finishes either way.
+ * "JMessageExtra" extra. resolvePushPage hands the payload's "n_extras" string to
+ * resolvePolicyPage, which reads the policy under key "p" and turns it into a main page URI.
+ * If no policy can be read, the plain main page is used, so a tap always leads into the app.
+ * The page is opened in a new or cleared task. Failures are logged, and onCreate finishes either
+ * way.
  */
 package com.melsarix.social.ui.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,23 +35,35 @@
                 data = getIntent().getExtras().getString("JMessageExtra");
             }
         }
+        // The page is opened only here. A routing failure is logged and not retried, and the
+        // activity still finishes in onCreate.
+        try {
+            PageRouter.openUriWithActionAndFlags(this, resolvePushPage(data),
+                    Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } catch (Throwable e) {
+            Logger.error(TAG + ": push payload handling failed: " + e);
+        }
+    }
+
+    // Returns the page the payload asks for, or the plain main page if it names none.
+    private Uri resolvePushPage(String data) {
         if (TextUtils.isEmpty(data)) {
-            // 没有携带跳转的数据
-            return;
+            // 没有携带跳转的数据，直接打开首页
+            return ApiUrls.Page.MAIN;
         }
-        // Any payload parse or routing failure is logged, and the activity still finishes in
-        // onCreate.
+        // A payload that cannot be read is logged and leads to the main page.
         try {
-            // A data URI that is not JSON throws here and is only logged.
+            // A data URI that is not JSON throws here.
             JSONObject pushMessage = new JSONObject(data);
             String msgId = pushMessage.optString("msg_id"); // 消息推送的 messageId
             int type = pushMessage.optInt("rom_type");
             String title = pushMessage.optString("n_title");
             String description = pushMessage.optString("n_content");
             String jext = pushMessage.optString("n_extras");
-            openPushPolicy(this, jext);
+            return resolvePolicyPage(jext);
         } catch (Throwable e) {
             Logger.error(TAG + ": push payload handling failed: " + e);
+            return ApiUrls.Page.MAIN;
         }
     }
 
@@ -66,29 +80,28 @@
         super.onDestroy();
     }
 
-    private void openPushPolicy(Context context, String jext) {
+    // Returns the page for the policy in the extras, or the plain main page if there is no policy.
+    private Uri resolvePolicyPage(String jext) {
         String policy = null;
         try {
-            // A missing "n_extras" gives an empty string, which is not valid JSON, so it ends here
-            // with a log message.
+            // A missing "n_extras" gives an empty string, which is not valid JSON, so it is logged
+            // and leads to the main page.
             policy = new JSONObject(jext).optString("p");
         } catch (Exception e) {
             Logger.error("Unexpected: extras is not a valid json");
-            return;
+            return ApiUrls.Page.MAIN;
         }
         if (TextUtils.isEmpty(policy)) {
             // 策略没有携带跳转的数据
             Logger.error("JPush policy null");
-            return;
+            return ApiUrls.Page.MAIN;
         }
         // A policy that is already a main-page URI is opened as it is. Any other value, for
         // example "abc", is passed to the main page as the query parameter push_policy=abc.
         if (policy.startsWith(ApiUrls.Page.MAIN.toString())) {
-            PageRouter.openUriWithActionAndFlags(context, PageRouter.parseUri(policy).buildUpon().build(),
-                    Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return PageRouter.parseUri(policy).buildUpon().build();
         } else {
-            PageRouter.openUriWithActionAndFlags(context, ApiUrls.Page.MAIN.buildUpon().appendQueryParameter("push_policy", policy).build(),
-                    Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return ApiUrls.Page.MAIN.buildUpon().appendQueryParameter("push_policy", policy).build();
         }
     }
 }
